The accessories picker always opens on the same starting category. Every time the activity is created, it builds a fresh adapter and forgets which category button was last tapped. A rotation throws the user back to the default set. Coming back to pick another accessory means scrolling the category bar and tapping the same button again.

The screen should keep the chosen category when it is recreated, such as after a rotation. It should also open on the category picked last time. Tapping an unknown button and the returned result must behave as they do today.

Today, onCreate creates a new AccessoryAdapter and hands it to the GridView. Nothing else sets its category, so the grid starts on whatever category the adapter picks by default. The category changes only in changeAccessory. That method runs a long if/else chain over view.getId() and calls adapter.setAccessory with a fixed index for each button, for example 20 for bBalloon and 0 for bEmoticon. It then refreshes the grid and clears the tooltips. The chosen index is never written anywhere outside the adapter. Because the adapter is rebuilt on every creation, the choice is lost on any configuration change and on every new launch of the screen.

Take a concrete case. The user taps bBalloon, which calls adapter.setAccessory(20), and then rotates the device. The activity is recreated, a new adapter is built, and the grid shows the default set again. Under the new lines, the index 20 goes into the saved instance state. In onCreate it comes back out and is passed to setAccessory(20) before the grid is first drawn, so the balloons are still showing after the rotation. If the user finishes the activity by picking a balloon and later opens the picker again from the frame screen, the stored preference still holds 20 and the grid opens on balloons as well.

To do this the activity has to know the current index. The adapter has setAccessory, but I only know it as a setter and should not rely on a getter that may not exist. So the activity keeps its own field, selectedCategory. It starts at a sentinel, NO_CATEGORY (-1), meaning no category has been chosen and the adapter keeps its own default. Every real index in the chain is between 0 and 25, so -1 can never clash with a real category.

The if/else chain is the awkward part. As it stands, the mapping from button to index is mixed up with the side effect of calling setAccessory, and restoring needs the same index without a button tap. I am pulling the mapping out into categoryForButton(int id). It returns the index for a known id and NO_CATEGORY for anything else. The branches and numbers stay exactly as they are, only turned into returns. changeAccessory then asks for the index, and only when it is a real category does it call setAccessory, update the field and store the preference.

An id that matches no branch must behave as before. Today such an id leaves the adapter's category alone but still refreshes the grid and still clears the tooltips. With the new code the guard skips setAccessory and the preference write, while the refresh and clearTooltips stay outside the guard. Nothing changes for that case, and the stored choice is not overwritten with -1.

The three refresh calls move into refreshGrid so that restoring and tapping share them: notifyDataSetChanged, invalidateViews and setting the adapter again. The comment explaining why all three run now sits there. I am not trying to trim this sequence. It works today, and changing how the grid rebuilds is outside this task.

Restoring uses a separate path, showCategory. It sets the adapter, updates the field and refreshes the grid. It does not clear tooltips and does not write the preference. Writing the preference would be harmless, since the value is the same. But clearing tooltips from onCreate would fire before tooltipHelper even exists. The order matters here: the restore runs right after the adapter is attached, before tooltipHelper is created, so showCategory must not touch the tooltip helper. The tooltip on the category bar is still shown on creation and still cleared on the first button tap, exactly as now.

Which source wins needs a clear rule. When savedInstanceState is non-null, the activity is being recreated within the same visit. The saved bundle is then the truth, even if it holds NO_CATEGORY because the user never tapped a button. On the first creation of that visit the preference was already loaded into selectedCategory, and onSaveInstanceState writes whatever selectedCategory holds. So a recreated activity always sees the right value and never needs to fall back to preferences. When savedInstanceState is null, the preference supplies the starting category, again defaulting to NO_CATEGORY when it was never stored.

The storage choices mirror what the file already does. hideAdsIfPurchased reads bAppComprada through PreferenceManager.getDefaultSharedPreferences, so the new key lives in the same default preferences under a new, separate name. No existing key is touched. For the instance state I use a key in the same dotted style as the result extra "com.ixranix.accessories.SER_KEY", but a different one. The result key is what the calling activity reads, so it must keep its name and meaning. The write uses edit().putInt(...).apply(), so no new import is needed and the UI thread never blocks on disk.

I considered storing the button's resource id instead of the index, which would allow highlighting the button later. Resource ids are generated numbers and can shift between builds, so a stored id could point at the wrong button after an update. The small category indices are the stable identity of a category here, since they are what the adapter is driven by. Only values returned by categoryForButton are ever stored, so a stored value is always one of those indices.

Nothing a caller sees changes. The item click listener still unboxes the Integer and returns it under the same key. It still sets the result on the parent when one exists and still finishes. onDestroy and hideAdsIfPurchased are untouched. A caller that builds the activity with an intent, as the frame screen and the photo-flow test do, still gets the same setup. The only difference is that a previously stored category may now be shown first. Test environments usually start with empty preferences, so the grid starts on the default there as before.

Tests should pin down the following. After a tap on bBalloon, the default preferences hold 20 under the new key. Recreating the activity with the saved bundle calls setAccessory(20) again, or shows the balloon items. A fresh launch with the preference preset opens on that category. A tap on a view whose id is not a category button leaves the stored value and selectedCategory unchanged but still clears the tooltips. Picking an item must still return the same extra under "com.ixranix.accessories.SER_KEY".

The class comment at the top describes the screen's behaviour, so it gains a sentence about keeping the category. The Javadoc on changeAccessory currently describes the mapping. It moves to categoryForButton, and changeAccessory gets its own description that includes the unknown-id rule. The comment on tooltipHelper says it is set in onCreate and used in changeAccessory, which stays true because the restore path never calls it.

@@ -3,7 +3,8 @@
  * which set the grid shows. Tapping a grid item sends its Integer value back to the calling
  * activity as an OK result and closes the screen. A tooltip anchored to the category bar is shown
  * on creation and cleared on the first category change. If the stored purchase flag is set, the
- * bar is moved to the bottom of its RelativeLayout.
+ * bar is moved to the bottom of its RelativeLayout. The last chosen category survives a rotation
+ * and is the starting category the next time the screen opens.
  */
 package com.ixranix.utils.accessories;
 
@@ -27,6 +28,13 @@
 
 public class AccessoriesActivity extends BaseActivity {
 
+	/** Value of selectedCategory while no category button has been chosen yet. */
+	private static final int NO_CATEGORY = -1;
+	/** Key of the selected category in the saved instance state. */
+	private static final String STATE_CATEGORY = "com.ixranix.accessories.CATEGORY_KEY";
+	/** Preference that keeps the last chosen category between visits to this screen. */
+	private static final String PREF_LAST_CATEGORY = "accessoriesLastCategory";
+
 	/**
 	 * Created in onCreate and used again in changeAccessory, so it must be set before any category
 	 * button can be handled.
@@ -34,6 +42,8 @@
 	TourGuideUtils tooltipHelper;
 	private GridView gridView;
 	private AccessoryAdapter adapter;
+	/** Index last passed to setAccessory, or NO_CATEGORY while the adapter keeps its default. */
+	private int selectedCategory = NO_CATEGORY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new AccessoryAdapter(this);
 		gridView.setAdapter(adapter);
+
+		// A recreated activity takes the category from its saved state; a fresh start takes the one
+		// chosen on an earlier visit. Either may be NO_CATEGORY, which keeps the adapter's default.
+		int restoredCategory;
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+		} else {
+			restoredCategory = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_CATEGORY, NO_CATEGORY);
+		}
+		if (restoredCategory != NO_CATEGORY) {
+			showCategory(restoredCategory);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,74 +105,111 @@
 	}
 
 	/**
-	 * Maps each category button's id to the index passed to setAccessory, for example bBalloon
-	 * selects 20 and bEmoticon selects 0. An id that matches no branch leaves the adapter's
-	 * category unchanged, but the grid is still refreshed and the tooltips are still cleared.
+	 * Switches the grid to the category of the tapped button, as mapped by categoryForButton. The
+	 * choice is kept for rotation and stored as the starting category of the next visit. An id that
+	 * matches no category leaves the adapter's category and the stored choice unchanged, but the
+	 * grid is still refreshed and the tooltips are still cleared.
 	 */
 	public void changeAccessory(View view) {
 		Crashlytics.log(Log.DEBUG, "AccessoriesActivity", "changeAccessory");
 
-		if (view.getId() == R.id.bAnimal) {
-			adapter.setAccessory(3);
-		} else if (view.getId() == R.id.bBalloon) {
-			adapter.setAccessory(20);
-		} else if (view.getId() == R.id.bBeard) {
-			adapter.setAccessory(4);
-		} else if (view.getId() == R.id.bButterfly) {
-			adapter.setAccessory(21);
-		} else if (view.getId() == R.id.bCandle) {
-			adapter.setAccessory(22);
-		} else if (view.getId() == R.id.bChristmas) {
-			adapter.setAccessory(23);
-		} else if (view.getId() == R.id.bClothes) {
-			adapter.setAccessory(17);
-		} else if (view.getId() == R.id.bEars) {
-			adapter.setAccessory(15);
-		} else if (view.getId() == R.id.bEmoticon) {
-			adapter.setAccessory(0);
-		} else if (view.getId() == R.id.bEyes) {
-			adapter.setAccessory(14);
-		} else if (view.getId() == R.id.bFinger) {
-			adapter.setAccessory(25);
-		} else if (view.getId() == R.id.bFlower) {
-			adapter.setAccessory(9);
-		} else if (view.getId() == R.id.bGift) {
-			adapter.setAccessory(24);
-		} else if (view.getId() == R.id.bGlasses) {
-			adapter.setAccessory(10);
-		} else if (view.getId() == R.id.bHair) {
-			adapter.setAccessory(16);
-		} else if (view.getId() == R.id.bHat) {
-			adapter.setAccessory(18);
-		} else if (view.getId() == R.id.bHelmet) {
-			adapter.setAccessory(6);
-		} else if (view.getId() == R.id.bHeart) {
-			adapter.setAccessory(7);
-		} else if (view.getId() == R.id.bLoop) {
-			adapter.setAccessory(11);
-		} else if (view.getId() == R.id.bLove) {
-			adapter.setAccessory(12);
-		} else if (view.getId() == R.id.bMouth) {
-			adapter.setAccessory(5);
-		} else if (view.getId() == R.id.bNose) {
-			adapter.setAccessory(13);
-		} else if (view.getId() == R.id.bRing) {
-			adapter.setAccessory(2);
-		} else if (view.getId() == R.id.bStar) {
-			adapter.setAccessory(8);
-		} else if (view.getId() == R.id.bTatoo) {
-			adapter.setAccessory(19);
-		} else if (view.getId() == R.id.bWeather) {
-			adapter.setAccessory(1);
-		}
-
+		int category = categoryForButton(view.getId());
+		if (category != NO_CATEGORY) {
+			adapter.setAccessory(category);
+			selectedCategory = category;
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_CATEGORY, category).apply();
+		}
+
+		refreshGrid();
+		
+		tooltipHelper.clearTooltips();
+	}
+
+	/**
+	 * Shows a restored category. Unlike a button tap it neither clears the tooltips nor stores the
+	 * choice, because it runs from onCreate before tooltipHelper exists.
+	 */
+	private void showCategory(int category) {
+		adapter.setAccessory(category);
+		selectedCategory = category;
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
 		// The grid is notified, its views are invalidated and the adapter is set again so every
 		// cell is rebuilt for the new category.
 		adapter.notifyDataSetChanged();
 		gridView.invalidateViews();
 		gridView.setAdapter(adapter);
-		
-		tooltipHelper.clearTooltips();
+	}
+
+	/**
+	 * Maps each category button's id to the index passed to setAccessory, for example bBalloon
+	 * selects 20 and bEmoticon selects 0. Any other id gives NO_CATEGORY.
+	 */
+	private int categoryForButton(int id) {
+		if (id == R.id.bAnimal) {
+			return 3;
+		} else if (id == R.id.bBalloon) {
+			return 20;
+		} else if (id == R.id.bBeard) {
+			return 4;
+		} else if (id == R.id.bButterfly) {
+			return 21;
+		} else if (id == R.id.bCandle) {
+			return 22;
+		} else if (id == R.id.bChristmas) {
+			return 23;
+		} else if (id == R.id.bClothes) {
+			return 17;
+		} else if (id == R.id.bEars) {
+			return 15;
+		} else if (id == R.id.bEmoticon) {
+			return 0;
+		} else if (id == R.id.bEyes) {
+			return 14;
+		} else if (id == R.id.bFinger) {
+			return 25;
+		} else if (id == R.id.bFlower) {
+			return 9;
+		} else if (id == R.id.bGift) {
+			return 24;
+		} else if (id == R.id.bGlasses) {
+			return 10;
+		} else if (id == R.id.bHair) {
+			return 16;
+		} else if (id == R.id.bHat) {
+			return 18;
+		} else if (id == R.id.bHelmet) {
+			return 6;
+		} else if (id == R.id.bHeart) {
+			return 7;
+		} else if (id == R.id.bLoop) {
+			return 11;
+		} else if (id == R.id.bLove) {
+			return 12;
+		} else if (id == R.id.bMouth) {
+			return 5;
+		} else if (id == R.id.bNose) {
+			return 13;
+		} else if (id == R.id.bRing) {
+			return 2;
+		} else if (id == R.id.bStar) {
+			return 8;
+		} else if (id == R.id.bTatoo) {
+			return 19;
+		} else if (id == R.id.bWeather) {
+			return 1;
+		}
+		return NO_CATEGORY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same category instead of the adapter's
+		// default.
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	@Override
